A locked level card in the writing course still behaves like a working button. It shows press feedback when tapped, and accessibility services present it as something that can be activated, yet the tap does nothing. Locked cards should be inert and be reported as disabled, so users are not misled. Their current look must stay the same, and unlocked cards must keep opening as before.

WritingLevelCard uses the clickable Card overload and always leaves it enabled. The lock is only checked inside the click lambda, `{ if (!isLocked) onClick() }`. The callback is therefore protected, but Compose knows nothing about the lock. It still draws the press indication, still exposes a click action in the semantics tree, and never marks the node as disabled. A user who taps a locked card sees it respond and then nothing follows, and a screen reader offers an activation that has no effect.

The Card overload already has an `enabled` parameter for this case, so I pass `!isLocked` there and hand `onClick` over directly. Switching to the non-clickable Card for locked levels would also remove the ripple, but it would duplicate the card body and would not tell accessibility services that this is a control which is currently unavailable. Showing a message on a locked tap would be new behaviour, and the card would still look active, so I leave that out.

Setting `enabled` alone would change the appearance, because Material picks separate colours and elevation for a disabled card. The grey `0xFF323436` passed as `containerColor` would be ignored in favour of the default disabled container, the content colour would be faded, and the 4.dp default elevation would give way to the disabled one. I therefore compute the container colour once and use it for both the enabled and disabled slots. I do the same with the content colour, taken from `contentColorFor`, which is how `cardColors` derives its default content colour today; that function needs an import. The elevation becomes 1.dp by default and 4.dp when disabled, which gives the same resting values as the present conditional.

Take a card with `isLocked = true`. Under the present lines a tap runs the lambda, the condition is false and `onClick` is not called, but the press is still drawn on a grey card at 4.dp. Under the new lines the card is disabled, so there is no press indication and no callback, and it is still grey at 4.dp. With `isLocked = false`, a tap calls `onClick` in both versions, on the dark blue `0xFF161E33` container with a resting elevation of 1.dp. If a level unlocks while the card is on screen, `enabled` follows `isLocked` on recomposition, so no extra state is needed.

The signature of WritingLevelCard does not change, so callers need no adjustment. The KDoc only says that a locked card uses a grey container with higher elevation and ignores taps, so I extend it to describe the disabled state. A Compose test should assert that a locked card is reported as not enabled and that clicking it never invokes the callback, and that an unlocked card is enabled and invokes the callback once per click. The colours are better checked by eye or with a screenshot, since the content probably sets some of its own.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -132,8 +133,9 @@
 }
 
 /**
- * Renders one level card. When locked, it uses a grey container with higher elevation and ignores
- * taps. Otherwise it uses a dark blue container and forwards taps to onClick. The content comes
+ * Renders one level card. When locked, the card is disabled: it ignores taps, shows no press
+ * feedback and is reported as disabled to accessibility services. It then uses a grey container
+ * with higher elevation. Otherwise it uses a dark blue container and forwards taps to onClick. The content comes
  * from LevelCardContent, with unlocked levels drawn as selected.
  */
 @Composable
@@ -145,14 +147,26 @@
     accentColor: Color,
     onClick: () -> Unit
 ) {
+    val containerColor = if (isLocked) Color(0xFF323436) else Color(0xFF161E33)
+    val contentColor = contentColorFor(containerColor)
+
     Card(
-        onClick = { if (!isLocked) onClick() },
+        onClick = onClick,
+        enabled = !isLocked,
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
+        // The disabled colors are set explicitly because the Material defaults would replace the
+        // grey container and fade the content of a locked card.
         colors = CardDefaults.cardColors(
-            containerColor = if (isLocked) Color(0xFF323436) else Color(0xFF161E33)
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = if (isLocked) 4.dp else 1.dp)
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 1.dp,
+            disabledElevation = 4.dp
+        )
     ) {
         // isSelected is the inverse of isLocked, so every unlocked card gets the accent styling.
         LevelCardContent(
